RoundStats only partly protects its per-type slot arrays. applyReward checks that the incoming count array has the right length, but not the xp, coin or cash arrays. A reward whose other arrays are missing or the wrong size therefore fails halfway through the copy and leaves the stats half overwritten. addKill with a type outside the defined constants also fails deep inside the array writes, after the reward lookup has already run. Malformed rewards should be rejected whole, leaving every slot at zero. A bad type should fail at once with a message that names it.

applyReward first calls reset. It then returns early when the reward is null or when in.count is null or its length is not TYPE_COUNT. Otherwise it sets result and copies all four arrays in one loop, slot by slot. The guard looks only at in.count. If in.xp, in.coin or in.cash is null or shorter, the loop still starts. It writes into counts, xp, coins and cash until it reaches the index that does not exist, then throws. The object is left with result set, some slots copied and the rest still zero. That is neither the reward that was sent nor the clean empty state the comment promises.

Take a reward with count of length 9 and xp of length 8. Today the loop copies slots 0 through 7 of all four arrays. At i = 8 it writes counts[8], then throws ArrayIndexOutOfBoundsException reading in.xp[8]. With in.cash null, it sets result, writes counts[0], xp[0] and coins[0], then throws NullPointerException. I want both cases to end like the existing null or wrong-count case: reset has run, the method returns, and every slot and result stay at zero.

One option is to wrap the copy in a try block and call reset again in the catch. I prefer to check the shape of all four arrays before anything is written. The checks are the same for each array: not null, and length TYPE_COUNT. A small private static helper states that once. The guard then reads as four calls instead of eight comparisons. The helper is private, so no caller's names change, and toReward, which builds arrays of the right size, is untouched. A reward from the server, which comes from toReward, always passes, so well-formed data behaves exactly as before. The comment above reset() must change too, because it now covers all four arrays rather than only the count array. The class header, which only says applyReward copies the arrays, should state the all-or-nothing rule.

addKill has the matching weakness on the way in. It calls ExperienceConfig.getKillStreak(action) first and only then indexes counts[type]. For type 9 or -1, the reward lookup runs for nothing and the failure is a bare ArrayIndexOutOfBoundsException from inside the increment. I want it to throw IllegalArgumentException before the lookup, with the bad type in the message. For addKill(9, "Kill"), that message is "Unknown round stat type: 9". No array is touched and ExperienceConfig is not consulted.

Throwing is right here, rather than ignoring the call. A wrong type is a programming error at the call site. Silently dropping a kill would hide it, and the player would simply lose a reward. Every use I know of passes the named constants: KILL, BOMB_DEACTIVE, and RESULT through setResult. All of them lie in 0 to TYPE_COUNT - 1, so they keep working unchanged. The bound is exact: 0 is accepted, 8 (RESULT) is accepted, 9 and negatives are rejected.

applyReward should not throw in the same way, and I am keeping it lenient on purpose. Its data comes from a reward object that may have come over the network. The existing contract is to fall back to zeros rather than fail, and the result screen probably copes with an empty set of stats. So the two entry points differ. addKill rejects loudly, and applyReward degrades to the empty state. Both now fail before any slot is written.

Some cases stay as they are. A null reward and a count array of the wrong length still leave every slot at zero, exactly as today. A non-null action name that ExperienceConfig does not know is its own concern and remains ExperienceConfig's behaviour. I leave result values alone: anything other than 0 or 1 already reads as a loss.

Tests should pin down several cases. A reward with a short xp array must leave totalXp(), totalCoins() and totalCash() at 0 and result at 0, with no exception. The same must hold when in.coin or in.cash is null. A full reward must still round-trip through toReward and applyReward unchanged. addKill with TYPE_COUNT or -1 must throw IllegalArgumentException and leave counts untouched. addKill with RESULT must still add to slot 8.

@@ -2,7 +2,8 @@
  * Tallies a player's round events and rewards in four arrays indexed by the type constants, with
  * RESULT as the slot for the win or loss reward. addKill and setResult both fetch rewards from
  * ExperienceConfig by action name. toReward and applyReward copy the arrays to and from a
- * Network.PlayerReward.
+ * Network.PlayerReward; applyReward takes a reward only when all four of its arrays hold one
+ * entry per type, and otherwise leaves every slot at zero.
  */
 package unnamed;
 
@@ -79,7 +80,14 @@
         hasResult = false;
     }
 
+    /**
+     * Adds one event of the given type. The type must be one of the type constants; anything
+     * else is rejected before the reward is looked up or any slot is changed.
+     */
     public void addKill(int type, String action) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown round stat type: " + type);
+        }
         ExperienceConfig.KillStreakReward r = ExperienceConfig.getKillStreak(action);
 
         counts[type]++;
@@ -125,10 +133,12 @@
     }
 
     public void applyReward(Network.PlayerReward in) {
-        // reset runs first, so null input or a count array of the wrong length leaves every slot
-        // at zero.
+        // reset runs first, so null input, or a count, xp, coin or cash array that is missing or
+        // of the wrong length, leaves every slot at zero instead of failing part way through the
+        // copy.
         reset();
-        if (in == null || in.count == null || in.count.length != TYPE_COUNT) {
+        if (in == null || !hasSlots(in.count) || !hasSlots(in.xp) || !hasSlots(in.coin)
+                || !hasSlots(in.cash)) {
             return;
         }
         result = in.result;
@@ -167,4 +177,9 @@
         }
         return total;
     }
+
+    /** True when the array can be copied slot by slot, one entry per type constant. */
+    private static boolean hasSlots(int[] values) {
+        return values != null && values.length == TYPE_COUNT;
+    }
 }
